The bitmap cache this conversation manager hands to the adapter and the display logic never limits itself. Each avatar or picture shown adds an entry, and entries stay until the whole screen is cleared. Entries whose soft reference the collector has already cleared also stay, as dead keys. A long conversation therefore keeps a growing map. Please give the cache a bounded size with a sensible default, a way for the screen to change that size, and a way to drop entries whose bitmaps are already gone. Existing callers should keep working unchanged.

Today the manager builds `imageCache` as a plain `LinkedHashMap<String, SoftReference<Bitmap>>` with an initial capacity of 5 and a load factor of 1.0. It returns the same live map from `getImageCache()`. The screen passes that map to its adapter and to the show-info logic, and they probably put and get bitmaps in it directly. Nothing in the manager ever removes an entry except `recycle()`, which only runs through `clearData()` when the whole conversation is torn down. The map therefore grows by one entry per distinct image key for the life of the screen.

Soft references only partly solve this. The collector may clear the referent under memory pressure, but the key and the `SoftReference` wrapper stay in the map. So the map never shrinks, and a lookup for a cleared key finds a non-null reference with a null bitmap inside. The small initial capacity suggests the author expected only a handful of entries. Nothing enforces that, though.

I want a cap on the number of entries, on by default, that the owning screen can change. I also want an explicit operation that throws away entries whose bitmap has already been collected. The callers must not need to change. They hold the cache as a `LinkedHashMap<String, SoftReference<Bitmap>>` and call plain `put`/`get` on it, so the field type and the getter's return type stay exactly as they are.

The natural place to hook the bound is `removeEldestEntry`, which `LinkedHashMap` calls after every insertion of a new key. I use a small private inner class, `ImageCacheMap`, that extends `LinkedHashMap<String, SoftReference<Bitmap>>`. Its constructor passes the same `(5, 1.0f)` arguments as today. The constructor assigns an instance of it to `imageCache`. Because it is a subclass, `getImageCache()` still returns something callers can treat as the map they had. I make it a non-static inner class so that the override can read the outer `imageCacheLimit` field and call the outer prune method. I add a `serialVersionUID` constant so the serializable subclass does not raise a warning.

The code itself suggests an access-ordered map, which would turn eviction into true least-recently-used. I reject that here for two reasons. First, an access-ordered `LinkedHashMap` treats every `get` as a structural modification. The cache is shared with code that runs beside a two-thread executor, so it is probably touched from more than one thread. Turning reads into writes would make that sharing much more fragile than it is now. Second, `recycle()` walks `keySet()` and calls `imageCache.get(key)` inside the loop. With access order that loop would throw `ConcurrentModificationException` on its second step. Insertion order keeps `recycle()` correct as written, and the constructor comment about insertion order stays true. Eviction becomes first-in-first-out, which suits a chat that mostly scrolls forward.

Inside `removeEldestEntry` the rules are these. If the limit is zero or negative, or the size is still within the limit, I return false, and nothing changes from today. If the size has just gone one over, I first prune entries whose soft reference is null or has been cleared. Those are the cheapest to lose, because they hold no bitmap. The `LinkedHashMap` contract allows the override to change the map itself, but only if it then returns false. So when the prune removed anything, I return false. Exactly one key was just added, so removing at least one brings the size back to the limit or below. When the prune found nothing, I return true and let the map drop its eldest entry.

I deliberately do not call `recycle()` on an evicted bitmap. An entry that falls out of the cache may still be on an `ImageView` in a visible row, and recycling it would make that row draw a recycled bitmap and crash. Dropping the reference is enough; the collector reclaims the bitmap once no view holds it. Explicit recycling stays where it is, in `clearData()`, when the screen goes away.

The prune operation, `pruneImageCache()`, iterates `entrySet()` with an explicit iterator and removes through that iterator. On an insertion-ordered map this is safe, and it does not count as access. It returns how many entries it removed, which `removeEldestEntry` needs. It runs while `put` is finishing, and the new entry is already in the map. If a caller ever stores a `SoftReference` whose referent is null in a put that takes the map over the limit, that new entry is pruned at once, which is what I want anyway.

`setImageCacheLimit(int)` stores the new limit. If the limit is positive and the map is now larger, it prunes dead entries first and then removes keys from the front of `keySet()` until the size fits. Without that step, a lower limit would only take effect slowly, one eviction per later insertion. A value of zero or below switches the bound off and restores today's unbounded behaviour for anyone who needs it. `getImageCacheLimit()` reports the current value. I give the default a named constant, `DEFAULT_IMAGE_CACHE_LIMIT`, set to 20. That is comfortably more than the avatars of the two parties plus the pictures on one screen of messages.

Some examples. With the default limit of 20, suppose the map holds 20 live entries and the adapter puts a 21st key. Today the map ends with 21 entries, and it ends with 21 or more forever after. With the bound, the first-inserted key is dropped and the map holds 20, including the new one. Now suppose the map holds 20 entries and the collector has cleared the bitmaps of two of them before the 21st put. The bound then removes those two dead entries, keeps the eldest live one, and leaves 19. Finally, calling `setImageCacheLimit(5)` on a map of 20 live entries leaves the 5 most recently inserted keys.

One caller-visible difference follows and belongs in the task: an image that has been evicted is no longer found in the cache. Callers must fall back to loading it again. They probably already do, because a cleared soft reference produces the same null today.

Nothing else moves. `clearData()` still clears the messages first and then recycles and empties the cache. `clearListData()` still leaves the cache alone. The message-list methods, the downloader and the executor keep their behaviour. The class header comment says the manager holds "a soft-reference bitmap cache". I extend it to say the cache is bounded and to describe what `clearData` and the limit do. I add a `java.util.Map` import for `Map.Entry`. The existing `Set` and `Iterator` imports stay in use.

A test should pin down the following. Putting limit-plus-one live entries leaves exactly the limit, and the first-inserted key is gone. A cleared reference is evicted before any live entry. A limit of zero lets the map grow without bound. Lowering the limit shrinks the map immediately from the oldest end. `clearData()` still recycles every live bitmap and leaves the map empty. Re-putting an existing key must not trigger eviction, because `removeEldestEntry` only runs for new keys.

@@ -1,8 +1,11 @@
 /*
- * Holds the state of one hotline conversation: the message list the adapter reads, a
+ * Holds the state of one hotline conversation: the message list the adapter reads, a bounded
  * soft-reference bitmap cache, a file downloader, and a two-thread pool. It also holds the avatar
- * file names and the other side's sex, fixed at construction. clearData empties the messages and
- * recycles the cached bitmaps. onStopI366FileDownload stops the downloader and the pool.
+ * file names and the other side's sex, fixed at construction. The cache keeps at most
+ * imageCacheLimit entries (DEFAULT_IMAGE_CACHE_LIMIT unless changed, unbounded when the limit is
+ * zero or less); once over the limit it drops entries whose bitmap was already collected, and
+ * otherwise its oldest entry, without recycling it. clearData empties the messages and recycles
+ * the cached bitmaps. onStopI366FileDownload stops the downloader and the pool.
  */
 package com.i366.com.hotline.msg;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +30,14 @@
 	private ArrayList<ST_V_C_SMSMessage> msgList;
 	private I366_Data i366Data;
 
+	/**
+	 * 图片缓存默认最多保存的条数
+	 */
+	public static final int DEFAULT_IMAGE_CACHE_LIMIT = 20;
+
 	private LinkedHashMap<String, SoftReference<Bitmap>> imageCache;
+	// Largest number of entries imageCache keeps; zero or less means no bound.
+	private int imageCacheLimit = DEFAULT_IMAGE_CACHE_LIMIT;
 	private I366FileDownload i366FileDownload;
 
 	private String myAvatarName;// 我自己头像的文件名字
@@ -47,7 +58,9 @@
 		msgList = new ArrayList<ST_V_C_SMSMessage>(1);
 
 		// The map keeps insertion order, with an initial capacity of 5 and a load factor of 1.0.
-		imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>(5, 1.0f);
+		// Once it holds more than imageCacheLimit entries it drops collected entries first and
+		// otherwise its oldest one.
+		imageCache = new ImageCacheMap();
 		
 		i366FileDownload = new I366FileDownload();
 		// At most two tasks run at once. After shutdownNow in onStopI366FileDownload, the pool
@@ -135,7 +148,52 @@
 	/*****************************************************************/
 	/*****************************************************************/
 	LinkedHashMap<String, SoftReference<Bitmap>> getImageCache() {
+		// Callers put into the returned map directly; the bound applies to their puts as well.
 		return this.imageCache;
+	}
+
+	/**
+	 * 返回图片缓存最多保存的条数，小于等于0表示不限制
+	 */
+	public int getImageCacheLimit() {
+		return imageCacheLimit;
+	}
+
+	/**
+	 * 设置图片缓存最多保存的条数，小于等于0表示不限制。
+	 * If the cache is already larger than the new limit, entries whose bitmap was collected are
+	 * dropped first, then the oldest entries, until it fits. Dropped bitmaps are not recycled,
+	 * because a visible view may still be drawing them.
+	 */
+	public void setImageCacheLimit(int limit) {
+		imageCacheLimit = limit;
+		if (limit <= 0 || imageCache.size() <= limit) {
+			return;
+		}
+		pruneImageCache();
+		Iterator<String> i = imageCache.keySet().iterator();
+		while (imageCache.size() > limit && i.hasNext()) {
+			i.next();
+			i.remove();
+		}
+	}
+
+	/**
+	 * 清除已经被系统回收的图片缓存条目
+	 * Removes every entry whose soft reference is null or has been cleared, and returns how many
+	 * entries were removed. Live bitmaps are left untouched.
+	 */
+	public int pruneImageCache() {
+		int removed = 0;
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> i = imageCache.entrySet().iterator();
+		while (i.hasNext()) {
+			SoftReference<Bitmap> ref = i.next().getValue();
+			if (ref == null || ref.get() == null) {
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/*****************************************************************/
@@ -212,4 +270,31 @@
 	// 释放I366FileDownload和线程方法结束
 	/*****************************************************************/
 	/*****************************************************************/
+
+	/**
+	 * 有上限的图片缓存。
+	 * Keeps insertion order. After a new key is added and the size goes over imageCacheLimit,
+	 * entries whose bitmap was already collected are removed; if there are none, the oldest entry
+	 * is removed. Removed bitmaps are not recycled here; clearData recycles what is left.
+	 */
+	private class ImageCacheMap extends LinkedHashMap<String, SoftReference<Bitmap>> {
+		private static final long serialVersionUID = 1L;
+
+		ImageCacheMap() {
+			super(5, 1.0f);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+			if (imageCacheLimit <= 0 || size() <= imageCacheLimit) {
+				return false;
+			}
+			// Only one key was just added, so removing any collected entry is enough to fit again.
+			// The map may be changed here only if false is returned.
+			if (pruneImageCache() > 0) {
+				return false;
+			}
+			return true;
+		}
+	}
 }
